The phone helper in the registration tests only makes a repeat number unlikely, not impossible. Tests that register two users in a row can get the same phone twice and then fail on "already registered". Phones handed out within one test run should never repeat.

Today newPhone builds "139" plus eight zero-padded digits from a fresh Random on every call. Nothing remembers earlier results, so two calls can return the same number. Nearly every helper path goes through it. register() calls it once per user, and the password tests call register() twice in a row to get two distinct accounts. A repeat there would make the second registration hit an existing phone on the fake server and fail for a reason that has nothing to do with the code under test. The odds are small, but the helper is meant to hand out fresh accounts, and fresh should hold for certain within a run.

I want newPhone to remember every number it has issued during the JVM's lifetime and draw again when it hits one. A static set whose add result drives a do/while loop does this in a few lines. One alternative is to ask the fake server's "users" array whether the phone exists. That would depend on the shape of the stored user objects, which I would still have to check, and it would also miss numbers issued but not yet registered, as in the first test, where the phone is typed before the server knows it. A local set covers both cases and touches no server data. I mark the method synchronized so the set stays consistent if test classes ever run in parallel in one JVM.

The format stays exactly the same: "139" plus eight digits, always 11 characters. For example, nextInt returning 4521 still gives "13900004521". If a later call draws 4521 again, the present code returns "13900004521" a second time. The new code rejects it, since the set's add returns false, and draws again, say 77, giving "13900000077". The set is not cleared by TestApi.fresh(), which is harmless: uniqueness across the whole run is stricter than uniqueness per test. Numbers registered outside the run can still clash, though unlikely thanks to the randomness; the seeded 13800000001 cannot collide because of the 139 prefix.

The signature stays static String newPhone(), so every caller of register() compiles and behaves as before. The doc comment has to change, because it now promises no repeats within a run instead of describing a clash only as unlikely. The set needs imports of HashSet and Set.

@@ -34,18 +34,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Phones handed out by newPhone during this test run, so no two calls give the same one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /**
      * Gives "139" plus eight zero-padded random digits, always 11 digits. For example, nextInt
-     * returning 4521 gives "13900004521". The randomness makes a clash with an already registered
-     * phone unlikely.
+     * returning 4521 gives "13900004521". A number already handed out in this run is drawn again,
+     * so tests that register several users one after another never collide with each other. A
+     * clash with a phone registered outside this run stays unlikely thanks to the randomness.
      */
-    static String newPhone() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    static synchronized String newPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** Registers a new phone user, "n" + phone with password "secret1", through the app's API calls. */
